The daily-task banner shows only the first seven tasks of a longer list. The row reserves extra width for the others, but they are never drawn and cannot be tapped, and if the ongoing task is one of them, nothing marks it as current.

Every task in the list should be drawn and tappable. When there are more than seven, the user should be able to swipe the row sideways, and it should open with the ongoing task in view. The background image and the title should stay put. Banners with seven tasks or fewer must look and behave as they do now.

The missing tasks come from one bound in the drawing code. `maxIndex` is `list.size - 1` for up to six tasks and 6 for anything larger, and the loop runs over `0..maxIndex`. A list of nine tasks is therefore drawn as indices 0 to 6, and indices 7 and 8 are skipped without any sign to the user.

Skipping an index costs more than its icon. The loop body is also where an ongoing task publishes its centre through `setOffset` and where each task's tap rectangle goes into `rectMap`. A skipped ongoing task therefore publishes no position for the white dot, and a skipped task has no rectangle for a tap to hit.

The code already half expects longer lists. `appendCoord` is `(list.size - 7) * internalSpace`, and `internalSpace` is `screenWidth / 7`, so width is set aside for each task past the seventh. Raising the loop bound alone would not be enough, though. The streak canvas sits directly in the banner's box, which probably limits it to the banner's own width, so tasks further right would be drawn past the edge with no way to reach them.

Some numbers show the gap. With a screen width of 1080 px, the step between centres is 12 % of that, or 129.6 px, and the centre of a task is at (index + 0.4) steps. Index 7 sits at 959.04 px, which would fit on the screen and is still not drawn today. Index 8 sits at 1088.64 px, just past the right edge. So the change needs both a loop over the whole list and a row that moves.

I considered squeezing the step so that every task fits, but the icons and the labels have fixed sizes, and the labels would soon run into each other. Showing a window of seven tasks around the ongoing one would also avoid scrolling, but it would hide the other tasks again, which is the very problem at hand. Horizontal scrolling keeps the spacing as it is and uses the width that the code already reserves.

The dot and the icons come from two separate calls, `animateBlinkRow` and `drawStreaks`, and the dot is placed at the coordinates that the icon drawing publishes. They have to move together. I therefore put both calls inside one inner `Box` and attach `horizontalScroll` to that box. The dot canvas is still called first, so the stacking order does not change. The background image and the `AppText` title stay outside the inner box, so they do not move when the row does.

Seven tasks or fewer must not be affected, so the scroll modifier is attached only when `listState.size > 7`. A shorter list gets a plain `Modifier` in that position, which means no clipping and no competition for horizontal drags with a parent that may itself page sideways. For these lists the new loop over `list.indices` also visits the same indices as before: five tasks still give 0 to 4, seven still give 0 to 6, and an empty list still gives nothing.

A scrolling row that always opens at its left end would bring back part of the problem, because an ongoing task at index 10 would be far out of view. The row therefore has to pick its own starting position. I find the ongoing task with `indexOfLast`, since the drawing loop publishes a centre for each ongoing task in turn and the last one wins. The dot and the scroll position then agree even if the data marks several tasks as `ONGOING`.

The scroll position needs the same step and the same 0.4 starting offset as the drawing code. Copying those numbers into `StreakBanner` would let the two drift apart. I move the step into `streakStep` and the offset into `STREAK_START`, and both the loop and `streakScrollTarget` read them. The formula itself is unchanged, so every existing icon keeps its place.

Timing needs care. `canvasWidth` gets its real value only after layout, and `ScrollState.maxValue` is known only once the content has been measured. A single scroll at first composition could be cut back to a limit that is too small. I key the `LaunchedEffect` on the ongoing index, on `canvasWidth.value` and on `scrollState.maxValue`, so it runs again once the real sizes arrive. A swipe changes none of these keys, so the row does not jump back under the user's finger. If the ongoing task changes to another index, the row does move to it, which is what the user needs at that point.

Take fifteen tasks with index 10 ongoing, on a screen 1080 px and 360 dp wide, with the banner filling it. Today only indices 0 to 6 are drawn and no centre is published for index 10. With the new code its centre is at 10.4 × 129.6 = 1347.84 px. Subtracting half of the 1080 px viewport gives a scroll position of 807. The row reserves eight times 51 dp beyond the banner, which is 1224 px at density 3, so 807 is within the limit and the task appears in the middle of the banner.

Both ends of the row also need to come out right. With nine tasks on the same screen and index 8 ongoing, the target is 548 px, but the extra width is only 102 dp, or 306 px. `scrollTo` stops there, and the icon ends up about 783 px from the left, fully in view. With index 2 ongoing, the raw target is negative, and `streakScrollTarget` returns 0, so the row stays at its start.

I leave the reserved width as it is. One seventh of the screen per extra task is a little more than the 12 % step, so the last task always fits and a long row ends with slightly more free space than a seven-task one. A tighter width would mean changing the formula in both canvases at once for a cosmetic gain. Callers will notice some new values, but only for long lists: `rectMap` gets keys above 6, `onStreaksClicked` can deliver later tasks, and `setOffSetPair` can receive an x beyond the banner's width. That x is relative to the row and not to the screen, and whoever feeds it back into `blinkOffSetPair` should pass it on unchanged.

Tests should pin down that a nine-item list fills `rectMap` with keys 0 to 8, and that tapping the ninth task after a swipe delivers the ninth item. They should check that a long row opens with its ongoing task in view, that it opens at 0 when no task is ongoing, and that a manual swipe survives a recomposition with the same data. A seven-item list should be checked as well, to confirm that it does not scroll and that its tap rectangles stay where they are.

@@ -1,5 +1,5 @@
 /*
- * Draws a daily-task banner: a background image, up to seven task icons alternating between an
+ * Draws a daily-task banner: a background image, one icon per task alternating between an
  * upper and a lower row joined by a wave path, and a white dot over the ongoing task. StreakBanner
  * measures its own width into canvasWidth and passes the same list and width to animateBlinkRow
  * and drawStreaks. While drawing, drawStreaks writes each task's tap rectangle into rectMap and
@@ -30,7 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -121,7 +124,6 @@
     val localConfig = LocalConfiguration.current
     val screenWidth = localConfig.screenWidthDp
     val streaksStartingText = context.getColor(android.R.color.white)
-    val streaksHeight = getScreenWidth(context)
     val poppits =
         ResourcesCompat.getFont(context, R.font.poppins_semi_bold)
     // Mutates the caller's Paint in place; measureText below depends on this typeface.
@@ -147,9 +149,7 @@
     val streakWaveColor = colorResource(R.color._streak_wave)
     val streakRectColor = colorResource(R.color._streak_rect)
     val streakTextColor = colorResource(R.color.main_color)
-    // The step between task centres is 0.9 × 13.33 %, which is 12 % of getScreenWidth's result, so
-    // 1080 gives 129.6 px.
-    val space = (streaksHeight * 0.9f * 13.333333333333334 / 100).toFloat()
+    val space = streakStep(context)
     val internalSpace = screenWidth / 7
     // This is negative below seven tasks but is only read in the longer case.
     val appendCoord = (list.size - 7) * internalSpace
@@ -165,13 +165,12 @@
         val halfSpace = drawContext.size.height / 4 + drawContext.size.height / 2
         path.reset()
         path.moveTo(0f, drawContext.size.height / 2)
-        val maxIndex = if (list.size <= 6) list.size - 1 else 6
-        for (index in 0..maxIndex) {
-            // Centres sit at (index + 0.4) × space, so with space 129.6, index 0 is at 51.84 and
-            // index 1 at 181.44. The upper row lies at half the height and the lower row at three
-            // quarters. An empty list gives maxIndex −1 and draws nothing, while longer lists draw
-            // only indices 0 to 6.
-            val position = index + 0.4f
+        for (index in list.indices) {
+            // Centres sit at (index + STREAK_START) × space, so with space 129.6, index 0 is at
+            // 51.84 and index 1 at 181.44. The upper row lies at half the height and the lower row
+            // at three quarters. Every task is drawn, including those past the banner's right edge,
+            // which StreakBanner brings into view by scrolling.
+            val position = index + STREAK_START
 
             Log.d("Streaks Banner", "Streaks - ${index * space} :: Calculated Value - ${space * position}")
 
@@ -343,9 +342,30 @@
     )
 }
 
+// Position of the first task centre, in steps from the left edge of the row.
+private const val STREAK_START = 0.4f
+
+/**
+ * Distance in pixels between neighbouring task centres: 0.9 × 13.33 %, which is 12 % of
+ * getScreenWidth's result, so 1080 gives 129.6 px.
+ */
+private fun streakStep(context: Context): Float =
+    (getScreenWidth(context) * 0.9f * 13.333333333333334 / 100).toFloat()
+
+/**
+ * Scroll position in pixels that centres the task at [index] in a banner [viewportWidth] dp wide.
+ * Tasks in the first half of the banner give 0; the upper limit is left to ScrollState.
+ */
+private fun streakScrollTarget(context: Context, index: Int, viewportWidth: Int): Int {
+    val centre = (index + STREAK_START) * streakStep(context)
+    val halfViewport = viewportWidth * context.resources.displayMetrics.density / 2
+    return (centre - halfViewport).toInt().coerceAtLeast(0)
+}
+
 /**
  * Box stacks its children in call order, so the dot canvas, the streak canvas and the label each
- * draw over what came before.
+ * draw over what came before. With more than seven tasks the two canvases scroll sideways together,
+ * while the background image and the label stay in place.
  */
 @Composable
 fun StreakBanner(
@@ -382,7 +402,19 @@
             val bannersList = bannersResponseItem.dataItemList
             // A null dataItemList becomes an empty list, so no tasks are drawn.
             val listState = bannersList ?: emptyList()
-            animateBlinkRow(blinkOffSetPair, canvasWidth, listState)
+            val isLongRow = listState.size > 7
+            val scrollState = rememberScrollState()
+            // The last ONGOING task, because that is also the one whose centre the dot ends up on.
+            val ongoingIndex = listState.indexOfLast { it?.status == "ONGOING" }
+            // The banner width and the scroll range are only known after layout, so the effect runs
+            // again when they change. Scrolling by hand changes no key and is left alone.
+            LaunchedEffect(ongoingIndex, canvasWidth.value, scrollState.maxValue) {
+                if (isLongRow && ongoingIndex >= 0) {
+                    scrollState.scrollTo(
+                        streakScrollTarget(context, ongoingIndex, canvasWidth.value)
+                    )
+                }
+            }
             // Paint, Path and Rect are not remembered, so every recomposition hands drawStreaks
             // fresh objects.
             val streaksStartingText = Paint().apply {
@@ -391,21 +423,30 @@
             val path = Path()
             path.reset()
             val rectText = Rect()
-            drawStreaks(
-                context,
-                rectText,
-                path,
-                streaksStartingText,
-                rectMap,
-                listState,
-                canvasWidth,
-                { streaksId ->
-                    if (streaksId < listState.size) {
-                        // Out-of-range indices and null items never reach onStreaksClicked.
-                        listState[streaksId]?.let { onStreaksClicked(it) }
-                    }
-                },
-                { offSetPair -> setOffSetPair(offSetPair) })
+            // Both canvases share one scrolling box, so the dot stays on its icon.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .fillMaxHeight(1f)
+                    .then(if (isLongRow) Modifier.horizontalScroll(scrollState) else Modifier)
+            ) {
+                animateBlinkRow(blinkOffSetPair, canvasWidth, listState)
+                drawStreaks(
+                    context,
+                    rectText,
+                    path,
+                    streaksStartingText,
+                    rectMap,
+                    listState,
+                    canvasWidth,
+                    { streaksId ->
+                        if (streaksId < listState.size) {
+                            // Out-of-range indices and null items never reach onStreaksClicked.
+                            listState[streaksId]?.let { onStreaksClicked(it) }
+                        }
+                    },
+                    { offSetPair -> setOffSetPair(offSetPair) })
+            }
             // The title is pinned 8 dp inside the top-left corner.
             AppText(
                 stringResource(R.string._daily_task),
